The workbook reading tests only open a small two-sheet book, plain or encrypted. Nothing checks a workbook big enough for its contents to be split up inside the file, so a loader could lose or garble text and numbers further down, or past column Z, and the tests would still pass. Please cover reading a large workbook as .xlsx, as .xls and as a password-protected .xlsx. Check text (including non-Latin), numbers, formulas and their results, both as loaded and after a recalculation. The existing checks should stay as they are.

The tests here build a workbook with POI, save it, and read it back through the project's loaders. The content comes from fill, whose own comment describes two sheets with numbers, text, a date, formulas, a merge, a wide column, a comment and a link. That is a good spread of features, but it is a spread of kinds and not of quantity. The closing assertions of check look at cells such as row 3, column 3 and row 3, column 1, right at the top left of the sheet.

Quantity matters for these formats because each of them breaks its data into pieces. In .xls a single record holds at most 8224 bytes of data, so a shared string table longer than that runs over into continuation records, and a string may be cut in the middle. Cell records are also grouped in blocks of 32 rows. In an agile-encrypted .xlsx the package is encrypted in segments of 4096 bytes, each with its own initialisation vector. A small book probably touches few of those seams or none.

So the weakness is concrete. If the .xls loader mishandled the first continuation of the string table, the present tests would most likely still pass, because the few words in the fixture fit easily into one record. The same goes for a row-block mistake that only shows after row 32, or a column reference that goes wrong once it needs two letters.

I want a second fixture rather than a bigger fill. WorkbookWriteTest also calls WorkbookReadTest.fill and then reads the result, so extra rows or sheets there would change what that test works on. The write helper is shared in the same way. I leave both alone, signatures and behaviour, and put the large content in its own fillLarge with its own checkLarge.

The fixture has 600 rows in one sheet named Large. Each row has a text, its index as a whole number, the index plus 0.25, and a formula adding the two numbers. The quarter is exactly representable in binary, so every comparison can use a delta of 0. Below them is one row with 40 numbers, which reaches column AN, and then a row with two sums: one down column B and one across the wide row.

The text needs some care. Even rows get a plain Latin phrase and odd rows begin with a Cyrillic word, so that in .xls the table mixes one-byte and two-byte strings. Counting three bytes of header per string, the 600 entries come to roughly 28,000 bytes, which is more than three full records. The mix matters because a continued string carries a fresh flag saying which width the rest of it uses, and a table of Latin text alone would never change that flag. The Cyrillic is written as Unicode escapes so the source does not depend on the compiler's encoding.

A worked example shows the difference. Take row index 599. In the new fixture its text is the Cyrillic word followed by 599 and the rest of the phrase, its numbers are 599 and 599.25, and its formula gives 1198.25. A loader that stops at the end of the first string record loses its texts somewhere before row 200, so the loop in checkLarge fails there, with the row in the message. Under the present lines no row like that exists, and the same loader goes unnoticed.

The two sums are the other example. Indexes 0 to 599 add up to 179700, and the 40 values from 0.5 to 39.5 add up to 800. I write these as literals in the check, and likewise the formula texts =SUM(B1:B600) and =SUM(A601:AN601), so the expectation is not computed by the same expression that built the sheet. If someone changes the size constants, the check fails and they have to work out the new figures, which I think is right.

Formulas are checked twice. Right after loading, the numbers should be the values that POI stored through evaluateAll. Then I run the book's calculator and look at the same numbers again, much as the existing check ends by confirming 14.5 after its recalculation. The second pass tells a value that was merely cached from a formula whose references were read correctly. To avoid writing the numeric loop twice, it goes into a small method of its own.

For the encrypted case, the wrapping code sits inline in encryptedWorkbookAsksForItsPassword, with the password fixed to pass. I need the same steps for a second file, so I move them into an encrypt helper taking the plain file, the target and the password. The existing test then obtains its secret file through that helper, with the same password and the same container, and goes on to the no-password attempt exactly as before.

I considered encrypting the large book in that existing test instead. That would mix two questions, whether the password is asked for and whether a long package decrypts, and a failure would be harder to read. A separate test is clearer. It also asserts that the plain file is longer than 4096 bytes, so the case cannot quietly become a single-segment one if the fixture is ever trimmed.

The helper also lets me import FileInputStream and InputStream properly; the inline code spells both out with their packages. It still uses transferTo, which the test calls today, so it asks nothing new of the Java version. For the phrase itself I use plain concatenation and avoid newer string methods.

There is one thing I can't settle from the test alone: whether every loader already gets all of this right. I expect it does, since these are ordinary properties of files people open, but it has to be checked by running the tests. If one fails, the fault would most likely lie in the loader, and the assertion should stand. The new cases rely only on book and sheet calls that this class makes already.

The cost is modest. Three books of 600 short rows should be quick to write and read, and the files live in the temporary folder like the others. The descriptions at the top of the file and on the class speak of one encrypted workbook, so they need to mention the large workbook and the encryption helper too.

@@ -2,8 +2,9 @@
  * Creates .xlsx and .xls files with Apache POI and opens them with the project's loaders, checking
  * every feature through one shared check. fill writes the same content into either POI format,
  * write saves it and closes the POI workbook, and load runs a loader over the file and returns the
- * CVBook the loader was built on. A further test wraps a saved .xlsx in agile encryption and
- * checks the password prompt, the wrong-password error and a successful read.
+ * CVBook the loader was built on. fillLarge and checkLarge do the same for a workbook of many rows
+ * and columns. encrypt wraps a saved .xlsx in agile encryption, for the tests of the password
+ * prompt, the wrong-password error and a successful read.
  */
 package com.tf.cvcalc.filter;
 
@@ -46,11 +47,19 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Opening workbooks: .xlsx and .xls made here with POI, and an encrypted one. */
+/** Opening workbooks: .xlsx and .xls made here with POI, small and large, and encrypted ones. */
 public class WorkbookReadTest {
+
+	/** Rows of text, numbers and a formula in the large workbook. */
+	private static final int LARGE_ROWS = 600;
+
+	/** Cells in the wide row below them, enough to go past column Z. */
+	private static final int LARGE_COLS = 40;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -114,6 +123,55 @@
 		return f;
 	}
 
+	/** One sheet with many rows, a wide row below them, and a row with the sums of both. */
+	private static void fillLarge(Workbook wb) {
+		Sheet s = wb.createSheet("Large");
+		for (int r = 0; r < LARGE_ROWS; r++) {
+			Row row = s.createRow(r);
+			row.createCell(0).setCellValue(largeText(r));
+			row.createCell(1).setCellValue(r);
+			// Quarters are exact in binary, so the checks need no tolerance.
+			row.createCell(2).setCellValue(r + 0.25);
+			row.createCell(3).setCellFormula("B" + (r + 1) + "+C" + (r + 1));
+		}
+		Row wide = s.createRow(LARGE_ROWS);
+		for (int c = 0; c < LARGE_COLS; c++) {
+			wide.createCell(c).setCellValue(c + 0.5);
+		}
+		Row sums = s.createRow(LARGE_ROWS + 1);
+		CellRangeAddress down = new CellRangeAddress(0, LARGE_ROWS - 1, 1, 1);
+		sums.createCell(0).setCellFormula("SUM(" + down.formatAsString() + ")");
+		CellRangeAddress across = new CellRangeAddress(LARGE_ROWS, LARGE_ROWS, 0, LARGE_COLS - 1);
+		sums.createCell(1).setCellFormula("SUM(" + across.formatAsString() + ")");
+		wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
+	}
+
+	/**
+	 * A different text for every row. Latin and Cyrillic alternate, so the string table of an .xls
+	 * mixes one-byte and two-byte strings, and it is too long for a single record.
+	 */
+	private static String largeText(int r) {
+		String word = r % 2 == 0 ? "Item " : "\u043a\u043d\u0438\u0433\u0430 ";
+		return word + r + " of a long stock list";
+	}
+
+	/** Writes the plain .xlsx into f in agile encryption, under the given password. */
+	private static File encrypt(File plain, File f, String password) throws Exception {
+		try (POIFSFileSystem fs = new POIFSFileSystem()) {
+			// Agile encryption places the package inside a POIFS container; the plain file is
+			// copied into its data stream, and the container is written to disk.
+			Encryptor enc = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
+			enc.confirmPassword(password);
+			try (OutputStream os = enc.getDataStream(fs); InputStream in = new FileInputStream(plain)) {
+				in.transferTo(os);
+			}
+			try (OutputStream out = new FileOutputStream(f)) {
+				fs.writeFilesystem(out);
+			}
+		}
+		return f;
+	}
+
 	/**
 	 * The caller must pass the same book the filter was built on, because the filter fills its own
 	 * book and this method simply returns the argument.
@@ -162,6 +220,37 @@
 		assertEquals(14.5, s.getNumericValue(3, 1), 0);
 	}
 
+	private static void checkLarge(CVBook book) throws Exception {
+		assertEquals(1, book.getSheetCount());
+		CVSheet s = book.getSheet(0);
+		assertEquals("Large", s.getName());
+		for (int r = 0; r < LARGE_ROWS; r++) {
+			assertEquals("row " + r, largeText(r), s.getCellValue(r, 0));
+			assertTrue("row " + r, s.isFormulaCell(r, 3));
+			assertEquals("=B" + (r + 1) + "+C" + (r + 1), s.getCell(r, 3).getEditText(book));
+		}
+		assertEquals("=SUM(B1:B600)", s.getCell(LARGE_ROWS + 1, 0).getEditText(book));
+		assertEquals("=SUM(A601:AN601)", s.getCell(LARGE_ROWS + 1, 1).getEditText(book));
+		// First the values saved in the file, then the calculator's own.
+		checkLargeNumbers(s);
+		book.getCalculator().recalculate();
+		checkLargeNumbers(s);
+	}
+
+	private static void checkLargeNumbers(CVSheet s) {
+		for (int r = 0; r < LARGE_ROWS; r++) {
+			assertEquals("row " + r, r, s.getNumericValue(r, 1), 0);
+			assertEquals("row " + r, r + 0.25, s.getNumericValue(r, 2), 0);
+			assertEquals("row " + r, 2 * r + 0.25, s.getNumericValue(r, 3), 0);
+		}
+		for (int c = 0; c < LARGE_COLS; c++) {
+			assertEquals("column " + c, c + 0.5, s.getNumericValue(LARGE_ROWS, c), 0);
+		}
+		// 0 + 1 + ... + 599 = 179700, and 0.5 + 1.5 + ... + 39.5 = 800.
+		assertEquals(179700, s.getNumericValue(LARGE_ROWS + 1, 0), 0);
+		assertEquals(800, s.getNumericValue(LARGE_ROWS + 1, 1), 0);
+	}
+
 	@Test
 	public void readsXlsxAndXls() throws Exception {
 		Workbook x = new XSSFWorkbook();
@@ -190,23 +279,38 @@
 	}
 
 	@Test
+	public void readsLargeXlsxAndXls() throws Exception {
+		Workbook x = new XSSFWorkbook();
+		fillLarge(x);
+		File xlsx = write(x, tmp.newFile("large.xlsx"));
+		CVBook book = new CVBook();
+		checkLarge(load(new CVXlsxLoader(book), book, xlsx, null));
+
+		Workbook h = new HSSFWorkbook();
+		fillLarge(h);
+		File xls = write(h, tmp.newFile("large.xls"));
+		CVBook book2 = new CVBook();
+		checkLarge(load(new CVXlsLoader(book2), book2, xls, null));
+	}
+
+	@Test
+	public void readsLargeEncryptedWorkbook() throws Exception {
+		Workbook x = new XSSFWorkbook();
+		fillLarge(x);
+		File plain = write(x, tmp.newFile("large.xlsx"));
+		// Agile encryption works in segments of 4096 bytes, and this file must need several.
+		assertTrue(plain.length() > 4096);
+		File secret = encrypt(plain, tmp.newFile("secret.xlsx"), "pass");
+		CVBook book = new CVBook();
+		checkLarge(load(new CVXlsxLoader(book), book, secret, "pass"));
+	}
+
+	@Test
 	public void encryptedWorkbookAsksForItsPassword() throws Exception {
 		Workbook x = new XSSFWorkbook();
 		fill(x);
 		File plain = write(x, tmp.newFile("plain.xlsx"));
-		File secret = tmp.newFile("secret.xlsx");
-		try (POIFSFileSystem fs = new POIFSFileSystem()) {
-			// Agile encryption places the package inside a POIFS container; the plain file is
-			// copied into its data stream, and the container is written to disk.
-			Encryptor enc = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
-			enc.confirmPassword("pass");
-			try (OutputStream os = enc.getDataStream(fs); java.io.InputStream in = new java.io.FileInputStream(plain)) {
-				in.transferTo(os);
-			}
-			try (OutputStream out = new FileOutputStream(secret)) {
-				fs.writeFilesystem(out);
-			}
-		}
+		File secret = encrypt(plain, tmp.newFile("secret.xlsx"), "pass");
 		try {
 			// With no password, the loader must stop and ask for one.
 			load(new CVXlsxLoader(new CVBook()), new CVBook(), secret, null);
